The selection menu always appears exactly 20 pixels above the point it is given, with no horizontal shift, and callers have no way to change that. On layouts or densities where 20 pixels is too little, or where the menu should sit below or beside the selection, it ends up covering the text. Callers should be able to choose the menu's distance from the point, and an open menu should move when that choice changes.

Today `showAtLocation` stores the requested coordinates in `lastX` and `lastY`, skips the call if they match the previous show, and otherwise calls `PopupWindow.showAtLocation` with `x` unchanged and `y - 20`. The 20 is a bare literal in that call, and the horizontal position is never adjusted. So the only placement a caller can get is 20 raw pixels above the point. That distance is not scaled for screen density, and a selection near the top of the screen cannot have the menu placed below it. The fragment that owns the menu passes plain x and y to `showForNewSelection` and `showForExistingHighlight`, so the fixed offset is the only spacing there is.

I want the offset to become state on the menu: an `offsetX` that moves the window right and an `offsetY` that moves it up, defaulting to 0 and 20. With those defaults every existing caller gets exactly the placement it gets now. A public `setOffset(int offsetX, int offsetY)` sets both. I prefer an instance setting over new parameters on the two show methods, because those methods have callers whose signatures I do not want to touch. Spacing is also a property of how the menu is laid out, not of each selection. A negative `offsetY` is allowed on purpose and means "below the point".

The duplicate check has to keep comparing the requested coordinates, not the shifted ones. Otherwise a change of offset between two shows at the same point would let the second show through, and the meaning of `lastX`/`lastY` that `dismiss` resets to -1 would change. When the menu is already open, a new offset should take effect without a dismiss and reshow. `setOffset` therefore calls `update(lastX + offsetX, lastY - offsetY, -1, -1)` when `isShowing()`. That keeps the current size and only moves the window. `lastX`/`lastY` are reliable there, because only a show sets them and `dismiss` clears them. The comment above `showAtLocation` that says the popup is drawn 20px above the point becomes wrong and has to describe the offsets instead. The worked example stays valid once it says it assumes the default offsets.

Two examples. Under the present code a show at (100, 300) places the window at (100, 280), whatever the caller wants. With the new lines and default offsets, the same call still gives (100, 280). After `setOffset(10, -40)` a fresh show at (100, 300) gives (110, 340), just below and right of the point. If the menu is open at (100, 300) when that call is made, it moves to (110, 340) at once, and a repeated show at (100, 300) is still skipped.

A test should pin down that the default placement is unchanged at y - 20. It should check that custom offsets are applied on both axes, including a negative `offsetY`. It should check that a repeated show at the same requested point is still skipped after an offset change. And it should check that `setOffset` on a closed menu does not try to update it.

@@ -98,6 +98,13 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Shift applied to the requested point when the window is placed: offsetX moves it right and
+     * offsetY moves it up. The defaults keep the menu 20px above the point with no horizontal
+     * shift.
+     */
+    private int offsetX = 0;
+    private int offsetY = 20;
 
     public FloatingMenuSelectedText(final BaseActivity context, ReaderPresenter listener) {
         super(context);
@@ -250,16 +257,30 @@
         }
     }
 
-    // Skips showing again at the same position; the popup is drawn 20px above the requested point.
+    /**
+     * Changes how far the menu is drawn from the requested point, in pixels. A positive offsetY
+     * lifts it above the point and a negative one moves it below; offsetX shifts it sideways. An
+     * open menu moves to the new position at once, and later shows use it too.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (isShowing()) {
+            update(lastX + offsetX, lastY - offsetY, -1, -1);
+        }
+    }
+
+    // Skips showing again at the same position; the popup is drawn offsetY pixels above and
+    // offsetX pixels right of the requested point (20px above by default).
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Example: a call at (100, 300) stores those values and asks the window to appear at (100,
-        // 280); repeating (100, 300) never reaches PopupWindow until dismiss resets the stored
-        // values to -1.
+        // Example: with the default offsets, a call at (100, 300) stores those values and asks
+        // the window to appear at (100, 280); repeating (100, 300) never reaches PopupWindow until
+        // dismiss resets the stored values to -1.
         if (x != lastX || y != lastY) {
             lastX = x;
             lastY = y;
-            super.showAtLocation(parent, gravity, x, y - 20);
+            super.showAtLocation(parent, gravity, x + offsetX, y - offsetY);
         }
     }
 }
